The game screen has no pause state for gameplay. Every frame the world advances by the frame's delta, whatever else is happening. The player cannot freeze the level, for example while a pause menu is open. When the application returns from the background, the first frame's delta can span the whole time away, so the world jumps forward in one step. The screen should support a player-controlled pause that freezes the world and its music while drawing continues. It should also keep the app going to the background from advancing the world by the time spent away.

Right now `render` does two things each frame. It hands the batch and the delta to the renderer, then calls `cnWorld.update(delta)`. No condition ever stops the second call. The screen's lifecycle hooks do very little beyond that. `pause()` tells the renderer it lost UI focus and logs. `hide()` does the same and also pauses the music. `resume()` only logs. `show()` reattaches the dialog-stage listener, installs the input multiplexer and sets the background music from the current world's sounds.

The first gap is that the world always moves. Nothing on the screen can hold gameplay still while the player looks at a menu or steps away. Any pause menu built on top of this screen would have enemies and timers running behind it.

The second gap concerns coming back from the background. The delta that arrives on the first frame after `resume()` is probably measured from the last frame drawn before the pause. That gap can be seconds long, and today the whole of it reaches `cnWorld.update` in a single call.

I want both cases handled on the screen itself, because the screen is the only place that owns the ordering between rendering and updating. The core of the change is two separate pause sources. One is the player, through a public pause/resume pair on the screen. The other is the system, set in `pause()` and cleared in `resume()`. The world advances only while neither is set.

Keeping the two sources apart matters for music and for resuming. Suppose the player pauses the game, backgrounds the app and comes back. The game should still be paused, and the music should stay silent. With a single flag, `resume()` could not tell whether it should restart the music or leave the player's pause alone.

I considered a simpler route: clamp every delta passed to the world to some maximum. Tests drive the screen directly, calling `render(FRAME)` with a fixed frame time and then checking the world's state. A clamp below whatever that constant is would silently change what those tests observe. A fixed-timestep accumulator would also change how much the world moves per `render` call, which is just as observable.

For that reason I only drop the delta in the one situation where it is known to be unreliable: the first frame after `resume()`. An extra flag set in `resume()` makes the next `render` skip the world update once and then clear itself. Frames rendered during ordinary play, including every frame the tests drive, go through exactly as they do now.

Rendering itself does not stop during a pause. The renderer still receives `batch` and the real delta every frame, in the same order as before. The existing comment about drawing before updating stays true. The UI it draws, probably including whatever overlay asks to pause, keeps animating and responding. Only the `cnWorld.update(delta)` call is skipped while paused or on the skipped frame. I reword the comment there to say so.

Music has to follow the pause. Pausing by the player calls the music player's `pauseMusic`, the same call `hide()` already makes. For resuming I reuse what `show()` does: it sets the background music from `cnWorld.getSounds().getBackgroundMusic()`. The screen already brings music back after a hide that way, so it is the established route. The player's resume calls it only when the system is not also pausing. `resume()` calls it only when the player has not paused. `show()` gets the same guard, so a hide/show cycle during a player pause no longer starts the music behind the pause menu. `pause()` now also pauses the music explicitly, so that `resume()` restarting it is symmetric.

A few edge cases. Calling the player pause twice, or resuming when not paused, does nothing, so music calls are never repeated. A toggle is convenient for a single pause button. `isGamePaused` reports whether either source holds the world, and a separate query reports the player's pause alone, which a UI needs in order to show or hide its menu.

Loading a new world through `setCNWorld` clears the player's pause and the pending skip. A fresh or restarted level should start running. Otherwise restarting from a pause menu would leave the new level frozen. `RestartLevelTask` reads the world, UI and input controller back from the screen, and a restart probably ends in a new world being set. That still has to be checked, but clearing the pause in the setter covers it either way.

I deliberately leave the system flag alone in `setCNWorld`. It belongs to the application lifecycle, not to the level, so only `resume()` clears it.

Two examples. A normal frame, `render(0.016f)` with nothing paused: today the renderer gets 0.016 and the world updates by 0.016. After the change the result is identical, because neither flag is set and no skip is pending. Now take a frame right after the app returns, say `render(2.5f)` following `pause()` and `resume()`. Today the world is advanced by 2.5 seconds at once. After the change the renderer still draws with 2.5, but the world is not updated that frame. Play continues normally from the next frame. If the player had paused before the app went away, every later frame also skips the world update until the player resumes.

Nothing else in the file has to change shape. The constructor, setters, getters and `dispose` keep their signatures, so `ScreenManager`, the loading tasks and the tests compile as before. The header comment at the top claims the world is advanced every frame, so I correct it to mention the pause. The fields sit next to the existing world field.

A test should pin down four things. First, `render` leaves the world untouched while the player's pause is on and advances it again after resuming. Second, the first render after `pause()` followed by `resume()` does not update the world, while the second one does. Third, setting a new world clears a player pause. Fourth, repeated pause calls leave `isGamePaused` true and a single resume clears it. The existing level runs that call `render(FRAME)` without pausing should see no change at all.

@@ -1,5 +1,7 @@
 /*
  * Runs gameplay by rendering through an injected renderer and then advancing the world each frame.
+ * The world stops advancing while gameplay is paused, either by the player or by the application
+ * going to the background; the renderer keeps drawing so paused frames show the frozen world.
  * The world, renderer, UI and input multiplexer arrive through setters rather than the
  * constructor. They must all be set before show, render or dispose run, since those methods use
  * them without null checks. Disposal also clears shared game-wide state: dialog-stage listeners,
@@ -31,6 +33,13 @@
     private GameScreenUI gameScreenUI;
     private CNWorld cnWorld;
 
+    /** Set while the player has paused gameplay, e.g. through a pause menu. */
+    private boolean pausedByPlayer;
+    /** Set between pause() and resume() while the application is in the background. */
+    private boolean pausedBySystem;
+    /** Set on resume() so the first frame's delta, spanning the time away, is not applied. */
+    private boolean skipNextDelta;
+
     /**
      * Package-private constructor; the batch is supplied by the caller instead of being fetched
      * from CNGame.
@@ -64,14 +73,26 @@
     @Override
     public void pause() {
         this.renderer.lostUIFocus();
+        // The application going to the background freezes the world until resume(), independently
+        // of whether the player has paused the game.
+        pausedBySystem = true;
+        CNGame.getMusicPlayer().pauseMusic();
         Gdx.app.log("CN", "GameScreen pause()");
     }
 
     @Override
     public void render(float delta) {
         // Drawing comes before the update, so each frame shows the world state from before this
-        // frame's delta is applied.
+        // frame's delta is applied. The renderer is always given the frame delta so the UI keeps
+        // responding; only the world update is held back while paused.
         this.renderer.render(batch, delta);
+        if (isGamePaused()) {
+            return;
+        }
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return;
+        }
         cnWorld.update(delta);
     }
 
@@ -83,6 +104,12 @@
     @Override
     public void resume() {
         Gdx.app.log("CN", "GameScreen resume()");
+        pausedBySystem = false;
+        // The first delta after returning probably covers the time spent in the background.
+        skipNextDelta = true;
+        if (!pausedByPlayer) {
+            CNGame.getMusicPlayer().setBackgroundMusic(cnWorld.getSounds().getBackgroundMusic());
+        }
     }
 
     @Override
@@ -92,11 +119,17 @@
         CNGame.getDialogStage().setActiveStateListener(gameScreenUI::dialogStageStateListener);
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Background music comes from the current world's sounds, so cnWorld must already be set.
-        CNGame.getMusicPlayer().setBackgroundMusic(cnWorld.getSounds().getBackgroundMusic());
+        // It stays silent while the player has the game paused.
+        if (!pausedByPlayer) {
+            CNGame.getMusicPlayer().setBackgroundMusic(cnWorld.getSounds().getBackgroundMusic());
+        }
     }
 
     public void setCNWorld(CNWorld cnWorld) {
         this.cnWorld = cnWorld;
+        // A newly set world (e.g. a restarted level) starts running rather than paused.
+        this.pausedByPlayer = false;
+        this.skipNextDelta = false;
     }
 
     public void setGameScreenUI(GameScreenUI gameScreenUI) {
@@ -126,4 +159,55 @@
     public AbstractGameScreenInputController getInputController() {
         return inputController;
     }
+
+    /**
+     * Pauses gameplay on the player's request. The world stops advancing and the music is paused
+     * until {@link #resumeGame()} is called. Does nothing if already paused by the player.
+     */
+    public void pauseGame() {
+        if (pausedByPlayer) {
+            return;
+        }
+        pausedByPlayer = true;
+        CNGame.getMusicPlayer().pauseMusic();
+    }
+
+    /**
+     * Resumes gameplay paused by {@link #pauseGame()}. Music comes back only if the application
+     * itself is not paused. Does nothing if the player had not paused the game.
+     */
+    public void resumeGame() {
+        if (!pausedByPlayer) {
+            return;
+        }
+        pausedByPlayer = false;
+        if (!pausedBySystem) {
+            CNGame.getMusicPlayer().setBackgroundMusic(cnWorld.getSounds().getBackgroundMusic());
+        }
+    }
+
+    /**
+     * Switches between the player's paused and running states.
+     */
+    public void togglePause() {
+        if (pausedByPlayer) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * @return true if the world is currently held still, by the player or by the application
+     */
+    public boolean isGamePaused() {
+        return pausedByPlayer || pausedBySystem;
+    }
+
+    /**
+     * @return true if the player has paused gameplay
+     */
+    public boolean isPausedByPlayer() {
+        return pausedByPlayer;
+    }
 }
